A block that comes back from the server can hold several kinds of items, but the block only offers one way to get them without naming the type. It hands back the first non-empty list, with no word on which kind that list holds. Any other non-empty lists are silently left out. To tell the type, a caller has to probe each typed getter or check the elements. The block should say which JSON key its items came from, and it should let callers look a list up by key. It should also give all its items in one list. Today's results for existing callers must not change.

Today the class keeps eight typed lists, each filled by Gson from its own JSON array key through a @SerializedName annotation with a literal string. getItems picks one of them with an eight-level nested conditional. It returns the first list that is non-null and has a size above zero, in the order games, mms, mp3s, rbts, realtones, sounds, wallpapers, magazines, and null when none qualifies. The return type is a raw ArrayList. That is what lets a search screen assign it straight to an ArrayList<ItemInterface> and read the block's count for the header text.

This leaves two gaps. First, the caller gets a list but no word on what kind of list it is. The JSON key that decided the list is lost the moment getItems returns. A caller that wants to label or route the items must either call each typed getter in turn, repeating the same order, or look at the element classes. Second, a block that carries more than one kind of item loses every list after the first. The only way to reach those is again to know about all eight typed getters. The header comment even states the first gap as if it were intended: getItems hands back a list "without the caller knowing its type".

Take a block with sounds [s1, s2] and wallpapers [w1] and everything else null. Under the present lines getItems returns the sounds list. Nothing on the block says "sound", and w1 can only be reached through getWallpapers. With the new lines getItems still returns that same sounds list. getItemsType returns "sound", getItemsOfType("wallpaper") returns [w1], and getAllItems returns [s1, s2, w1]. Now take a block where games is an empty list and all others are null. Today getItems returns null. Afterwards getItems still returns null and getItemsType returns null, while getAllItems returns an empty list.

The JSON keys are the natural name for a kind of item here, because they are already the names the server uses and the annotations already carry them. I want one source for them. So I give each key a public static final String constant and use those constants in the @SerializedName annotations. Annotation values may be compile-time constants, so this is legal. The string values stay exactly as they are, so the wire format does not move. Gson skips static fields by default, so the new constants are not read from or written to JSON. SearchApi probably builds a plain Gson instance, but that still has to be checked if it uses a custom exclusion strategy. Next to the constants sits a KEY_ORDER array that fixes the order in which the lists are looked at. It matches the order of the old conditional exactly.

With that in place, getItemsOfType maps a key to its field with a chain of equals checks. It returns null for an unknown key or a null key, since KEY_GAME.equals(null) is false. I use equals rather than a switch on strings so the code does not lean on a newer language level than the file needs. getItemsType walks KEY_ORDER and returns the first key whose list is non-null and non-empty. getItems becomes a two-line method on top of getItemsType and getItemsOfType. getAllItems walks the same order and concatenates every non-null list into a fresh ArrayList.

I considered keeping the nested conditional and only adding getItemsType beside it. That would spell out the same eight-step order twice, in two different shapes, and the two would drift the first time someone adds a ninth item kind. Routing all three methods through KEY_ORDER and getItemsOfType means a new kind needs one constant, one annotation, one array entry and one equals branch, and the order cannot disagree between methods. I also considered changing getItems to return everything. That would change what the search screen receives for mixed blocks, so I leave it alone and add getAllItems as a separate view.

Compatibility is the main constraint. getItems keeps its name, its raw ArrayList return type, its order and its null result, and it returns the very same list object as before, not a copy. The assignment to ArrayList<ItemInterface> in the search activity compiles as it does now. The typed getters and setters, including the oddly named setMagazine, stay untouched, because other code may call them. The new methods use raw ArrayList like getItems does, which fits the file and avoids naming an item interface this class does not import.

getAllItems returns a new list each time, and it returns an empty list rather than null when there is nothing. That differs on purpose from getItems, whose null result I must keep. Changing a list returned by getAllItems does not touch the block's own lists. Empty lists add nothing to it, and null lists are skipped, so a block that Gson filled only partly is safe to flatten.

count stays as it is: it is set from JSON or setCount and is not derived from the lists. The search header shows it as the number of results, so it is probably the server's total, not the number of items in hand. I add one sentence to its comment pointing to getAllItems().size() for the number actually held, so the two are not confused. I also rewrite the class header comment, since its claim that the caller cannot know the type becomes false. The getItems comment gets a line pointing to getItemsType and getAllItems.

Edge cases to keep in mind: a list that is present but empty must count as absent for getItems and getItemsType, exactly as the size check did before. A block with every list null must give null from getItems and getItemsType and an empty list from getAllItems. Since KEY_ORDER is protected and static, a subclass could read it, but nothing in the class writes to it after initialisation.

A test should pin the old behaviour first. For each of the eight kinds alone, getItems returns that exact list and getItemsType returns its key. When several lists are filled, getItems returns the earliest in the fixed order. Empty lists are passed over. All-null gives null. For the new behaviour, the test should check that getAllItems keeps the fixed order across kinds, that getItemsOfType returns null for "unknown" and for null, and that deserializing a JSON object with "sound" and "wallpaper" arrays still fills sounds and wallpapers. That last check guards the switch of the annotations to constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one block of catalogue items as Gson deserializes it: each JSON array key ("game", "mms",
  * "mp3", "rbt", "realtone", "sound", "wallpaper", "magazine") fills its own typed list. The typed
- * getters and setters expose each list directly. getItems hands back a single list without the
- * caller knowing its type. count is a separate total that travels with the block.
+ * getters and setters expose each list directly. getItems hands back the first non-empty list,
+ * getItemsType names the JSON key that list came from, getItemsOfType looks a list up by its key
+ * and getAllItems joins every list in one fixed order. count is a separate total that travels
+ * with the block.
  */
 package cz.o2.domobilu.entities;
 
@@ -12,25 +14,40 @@
 
 public class Block {
 
-	@SerializedName("game")
+	public static final String KEY_GAME = "game";
+	public static final String KEY_MMS = "mms";
+	public static final String KEY_MP3 = "mp3";
+	public static final String KEY_RBT = "rbt";
+	public static final String KEY_REALTONE = "realtone";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_WALLPAPER = "wallpaper";
+	public static final String KEY_MAGAZINE = "magazine";
+
+	/**
+	 * JSON keys in the order getItems, getItemsType and getAllItems look at the lists.
+	 */
+	protected static final String[] KEY_ORDER = { KEY_GAME, KEY_MMS, KEY_MP3, KEY_RBT, KEY_REALTONE, KEY_SOUND, KEY_WALLPAPER, KEY_MAGAZINE };
+
+	@SerializedName(KEY_GAME)
 	protected ArrayList<Game> games;
-	@SerializedName("mms")
+	@SerializedName(KEY_MMS)
 	protected ArrayList<Mms> mms;
-	@SerializedName("mp3")
+	@SerializedName(KEY_MP3)
 	protected ArrayList<Mp3> mp3s;
-	@SerializedName("rbt")
+	@SerializedName(KEY_RBT)
 	protected ArrayList<Rbt> rbts;
-	@SerializedName("realtone")
+	@SerializedName(KEY_REALTONE)
 	protected ArrayList<Realtone> realtones;
-	@SerializedName("sound")
+	@SerializedName(KEY_SOUND)
 	protected ArrayList<Sound> sounds;
-	@SerializedName("wallpaper")
+	@SerializedName(KEY_WALLPAPER)
 	protected ArrayList<Wallpaper> wallpapers;
-	@SerializedName("magazine")
+	@SerializedName(KEY_MAGAZINE)
 	protected ArrayList<Magazine> magazines;
 
 	/**
 	 * Set only from JSON or setCount; it is not derived from the sizes of the lists.
+	 * getAllItems().size() gives the number of items the block actually holds.
 	 */
 	protected int count;
 
@@ -40,10 +57,51 @@
 	 * Returns the first list that is non-null and non-empty, checked in the order games, mms,
 	 * mp3s, rbts, realtones, sounds, wallpapers, magazines. For example, a block holding both
 	 * sounds and wallpapers returns only sounds. When every list is null or empty, the result is
-	 * null rather than an empty list, so callers must check for null.
+	 * null rather than an empty list, so callers must check for null. getItemsType names the key
+	 * of the returned list, and getAllItems gives the items of every list.
 	 */
 	public ArrayList getItems() {
-		return (games != null && games.size() > 0) ? games : ((mms != null && mms.size() > 0) ? mms : ((mp3s != null && mp3s.size() > 0) ? mp3s : ((rbts != null && rbts.size() > 0) ? rbts : ((realtones != null && realtones.size() > 0) ? realtones : ((sounds != null && sounds.size() > 0) ? sounds : ((wallpapers != null && wallpapers.size() > 0) ? wallpapers : ((magazines != null && magazines.size() > 0) ? magazines : null)))))));
+		String key = getItemsType();
+		return key != null ? getItemsOfType(key) : null;
+	}
+
+	/**
+	 * Returns the JSON key of the list that getItems returns, or null when every list is null or
+	 * empty.
+	 */
+	public String getItemsType() {
+		for (String key : KEY_ORDER) {
+			ArrayList list = getItemsOfType(key);
+			if (list != null && list.size() > 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list stored under the given JSON key, which may be null or empty, or null when
+	 * the key is unknown.
+	 */
+	public ArrayList getItemsOfType(String key) {
+		if (KEY_GAME.equals(key)) {
+			return games;
+		} else if (KEY_MMS.equals(key)) {
+			return mms;
+		} else if (KEY_MP3.equals(key)) {
+			return mp3s;
+		} else if (KEY_RBT.equals(key)) {
+			return rbts;
+		} else if (KEY_REALTONE.equals(key)) {
+			return realtones;
+		} else if (KEY_SOUND.equals(key)) {
+			return sounds;
+		} else if (KEY_WALLPAPER.equals(key)) {
+			return wallpapers;
+		} else if (KEY_MAGAZINE.equals(key)) {
+			return magazines;
+		}
+		return null;
 	}
 	
 	public ArrayList<Game> getGames() {
@@ -118,4 +176,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns a new list with the items of every list, in the same order getItems checks them.
+	 * Null lists are skipped; the result is empty, never null, when the block holds nothing.
+	 */
+	public ArrayList getAllItems() {
+		ArrayList all = new ArrayList();
+		for (String key : KEY_ORDER) {
+			ArrayList list = getItemsOfType(key);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+
 }
